Command tuples can list the features a network needs and the ones it forbids, but there is no way to ask whether a given token's feature set actually satisfies those constraints. Every caller has to fetch both lists and combine them itself.

That also means each caller has to handle the awkward cases on its own. An empty body such as "<ns::X></ns::X>" reports one empty required feature, and a bare "!" reports one empty rejected feature.

A command tuple should be able to answer that question directly, so constraint checking stays consistent wherever tokens are matched against networks. The existing feature lists must keep returning exactly what they return now.

Today `getRequiredFeatures` and `getRejectedFeatures` each run `pattern` over `network` and require a full match. Each takes group 2, the body between the tags, splits it on commas and filters the pieces. Required features are the entries that do not start with "!". Rejected features are the entries that do, with the "!" stripped. A self-closing network gives a null group 2, so both lists are empty. A network that fails the full match also gives empty lists.

What the class does not offer is the question a parser actually asks of these lists: does this token's set of features fit the network? Answering it means fetching both lists, checking `containsAll` on one and disjointness on the other, and getting the edge cases right. Those edge cases are real. For "<ns::X></ns::X>" the body is the empty string. `"".split(",")` yields a single empty string, so `getRequiredFeatures` returns [""]. A naive `containsAll` check against any realistic feature set therefore fails, even though an empty body plainly means no constraint. A bare "!" entry leads to the same thing on the rejected side: one empty rejected feature.

I want a single method on the tuple, `isSatisfiedBy(Collection<String>)`. It returns true when every required feature is in the collection and no rejected feature is. Taking a `Collection` rather than a `List` or `Set` lets callers pass whatever they hold. For the expected sizes, `contains` on a list is fine, and a set is better. That needs `java.util.Collection` imported, the only new import.

The method must not parse the body twice by calling both getters. The comma splitting therefore moves into one private helper, `featureEntries`. It runs the matcher, returns `Arrays.asList(s.split(","))` when the network matches and has a body, and otherwise returns an empty `ArrayList`. The comment about the whole network having to match moves with it. `isSatisfiedBy` walks those raw entries once. For each entry it decides whether it is negated, strips the "!" if so, and skips the entry when what remains is empty. It then fails as soon as `negated == features.contains(feature)`. That one comparison covers both cases: a required feature that is missing (false == false), and a rejected feature that is present (true == true).

Once the helper exists, the two getters shrink to a stream over `featureEntries()` with the same filters as before. The rejected one keeps its `map(v -> v.substring(1))`. I considered leaving the getters untouched and adding only the new method. That would leave three copies of the match-and-split logic, which would drift apart the first time someone changes the splitting rule. Sharing the helper keeps what the getters return and what `isSatisfiedBy` checks tied to the same parse.

The getters' results must not change. The filters are identical and the split is identical. Before, both getters built an explicit `ArrayList` that callers could mutate. `Collectors.toList()` does not promise mutability, so I collect with `Collectors.toCollection(ArrayList::new)` and callers still get a modifiable `ArrayList`. The helper's `Arrays.asList` result is fixed-size, but it never escapes the class. The getters copy out of it and `isSatisfiedBy` only reads it. The empty-body quirk stays visible in the getters, and their comment still says so. I keep the worked example "<ns::X>a,!b</ns::X>" giving [a] as required and [b] as rejected.

Ignoring empty entries only inside `isSatisfiedBy` is a deliberate asymmetry. Changing the getters to drop empty strings would alter what they return today, and callers may depend on that. The satisfaction check has no history, so it can give the sensible meaning from the start: an empty name is not a feature anyone can require or forbid. This also covers a stray trailing comma, as in "a,": `String.split` drops trailing empty strings, so that case already yields just [a]. A doubled comma such as "a,,b" keeps an empty middle entry, and the check skips it.

Entries are compared exactly, without trimming, just as the getters return them. With "a, !b" the second entry is " !b". It does not start with "!", so it counts as a required feature named " !b", both in `getRequiredFeatures` and in the new check. That is the existing splitting rule, and I am not changing it here. The method's javadoc states that entries are not trimmed so nobody expects otherwise. A double negation "!!a" becomes a rejected "!a", consistent with what `getRejectedFeatures` reports.

When the network does not fully match `pattern`, or has a self-closing tag, there are no entries and the method returns true. That matches the getters, which treat such networks as having no required and no rejected features. Returning false instead would make a malformed network silently block every token, which is harder to trace than an unconstrained one. A null `features` argument throws a `NullPointerException` from `contains`, but only when there is an entry to check. I leave it there rather than guard it, since passing null is a caller error.

Take "<ns::X>a,!b</ns::X>" as an example. Today a caller gets [a] and [b] and must combine them by hand. With the new method, [a] gives true, [a, b] gives false because b is rejected, and [] gives false because a is missing. Now take "<ns::X></ns::X>". Today `getRequiredFeatures` still returns [""], and after the change it still does. `isSatisfiedBy(anything)` returns true, because the lone empty entry is skipped. For "<ns::X/>" both getters stay empty and the check returns true for any collection.

Nothing else in the class needs to change. `start`, `end` and `network` stay public and unchanged. The constructor that the tree code uses to build tuples from a span and a left-hand-side label keeps its signature. The equality, hashing and string forms are not involved.

A test should pin down the getters first: [a] and [b] for "a,!b", [""] for an empty body, and a returned list that accepts `add`. It should then cover `isSatisfiedBy` with a required feature missing, a rejected feature present, both satisfied, an empty body, a bare "!" entry, a doubled comma, a self-closing network and a network that does not match the pattern. One case with " !b" would document that whitespace is not trimmed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,23 +71,31 @@
 	}
 	
 	/**
+	 * Splits the body of this command tuple's network into its comma-separated entries.
+	 * @return raw entries, or an empty list if the network does not match or has no body
+	 */
+	private List<String> featureEntries() {
+		Matcher m = pattern.matcher(network);
+		// The whole network must match; otherwise the list is empty.
+		if ( m.matches() ) {
+			String s = m.group(2);
+			if(null != s) {
+				// Splits on commas without trimming. An empty body yields one empty string.
+				return Arrays.asList(s.split(","));
+			}
+		}
+		return new ArrayList<>();
+	}
+	
+	/**
 	 * Extracts the required features from this command tuple's network.
 	 * That is, features not marked by a "!" negation operator.
 	 * @return list of features/morpheme labels
 	 */
 	public List<String> getRequiredFeatures() {
-		Matcher m = pattern.matcher(network);
-		List<String> required = new ArrayList<>();
-		// The whole network must match; otherwise the list is empty.
-		if ( m.matches() ) {
-			String s = m.group(2);
-			if(null != s) {
-				// Splits on commas without trimming. "<ns::X>a,!b</ns::X>" gives [a] here and [b]
-				// as rejected. An empty body yields one empty string.
-				required.addAll(Arrays.stream(s.split(",")).filter(v -> !v.startsWith("!")).collect(Collectors.toList()));
-			}
-		}
-		return required;
+		// "<ns::X>a,!b</ns::X>" gives [a] here and [b] as rejected. An empty body yields one
+		// empty string.
+		return featureEntries().stream().filter(v -> !v.startsWith("!")).collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	/**
@@ -95,15 +104,27 @@
 	 * @return list of features/morpheme labels
 	 */
 	public List<String> getRejectedFeatures() {
-		Matcher m = pattern.matcher(network);
-		List<String> rejected = new ArrayList<>();
-		if ( m.matches() ) {
-			String s = m.group(2);
-			if(null != s) {
-				rejected.addAll(Arrays.stream(s.split(",")).filter(v -> v.startsWith("!")).map(v -> v.substring(1)).collect(Collectors.toList()));
-			}
+		return featureEntries().stream().filter(v -> v.startsWith("!")).map(v -> v.substring(1)).collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	/**
+	 * Checks a set of features against this command tuple's network: every required feature
+	 * must be present and no rejected feature may be. Entries are compared exactly, without
+	 * trimming; empty entries (from an empty body or a bare "!") are ignored. A network that
+	 * does not match, or has no body, places no constraint.
+	 * @param features features/morpheme labels to test, e.g. those of a token
+	 * @return true if the features satisfy the network
+	 */
+	public boolean isSatisfiedBy(Collection<String> features) {
+		for (String entry : featureEntries()) {
+			boolean negated = entry.startsWith("!");
+			String feature = negated ? entry.substring(1) : entry;
+			if (feature.isEmpty())
+				continue;
+			if (negated == features.contains(feature))
+				return false;
 		}
-		return rejected;
+		return true;
 	}
 	
 	@Override
